When the class list is loaded again and the load ends in an error, the student page keeps showing the earlier teacher and students. The error message never becomes visible, so stale data looks current. The page should then show the error message in place of the students, with the teacher header blank, as it is when the very first load fails. Likewise, a class whose response has no teacher should show its students under a blank header, whereas today the page crashes. Students already on screen may stay there while a new load is running.

The observer turns each Result into what the page shows, but its branches do not treat the earlier content alike. When a success brings no students, the code calls adapter.setNewInstance(null) and then loadViewHelper.showEmptyView with its message. The Error branch only calls showEmptyView with the text of it.msg. That difference matters because the view behind loadViewHelper is installed through adapter.setEmptyView, and BaseQuickAdapter draws its empty view only while its data is empty. With students in the adapter, the error text is set on a view that nobody sees.

Take a first load that returns teacher T and students A and B, followed by a second load that ends in an Error whose msg is "timeout". Under the present lines the grid still holds A and B, binding.teacher is still T, and "timeout" sits in the undrawn empty view. Under the new lines the adapter is emptied, binding.teacher becomes null, and "timeout" appears where the students were. If the first load is the one that fails, the adapter is already empty, so the message is visible today and stays visible.

A reload over a filled grid is possible because the view model belongs to the activity and not to this fragment, so something outside the fragment can probably start one. The retry control is part of the same empty view, as far as I can infer from loadViewHelper. A hidden error therefore probably hides the way to try again as well, which is a second reason to make the message visible.

The header has a related fault. The line vo.teacherList!![0] assumes that every class has a teacher. For a response with an empty teacherList and students A and B, the index 0 throws an IndexOutOfBoundsException, and a null teacherList throws a NullPointerException. Both happen before the students reach the adapter, so a perfectly usable list is lost. With teacherList?.firstOrNull(), both cases give null, and A and B are then set as usual. For a list with at least one teacher, the result is the same first element as before.

Passing null to binding.teacher should be safe for the layout, because the variable is null from the moment the binding is created until the first success assigns it. I blank it on an error because the header and the grid come from one response. Keeping T above an error message would mix an old answer with a new one, and it would make a failed reload look different from a failed first load.

I considered keeping the old students and reporting the error some other way, for example with a toast. The existing code argues against that: the branch without students already clears the grid and uses the empty view, and the comment by setEmptyView says that error states are meant to be drawn there. So I put the two steps, clearing the list and showing the message, into one small private function that both branches call. The order is then written down once, and neither branch can show a message over a filled grid. The "暂无数据" text and the error text themselves do not change.

I leave two cases alone on purpose. While a load is running, the students on screen stay, since removing them would make the grid flicker on every reload; I only add a comment that says so. When handleResponse returns null, the page also stays as it is. That helper probably reports the refusal itself, and whether it uses loadViewHelper or something else still has to be checked before anyone clears the grid there.

A test should post a success with students and then an Error, and check that the adapter holds no items, that the teacher is null and that the error text is displayed. A following success should bring the students and the teacher back. Two more cases should post a success with students and a teacherList that is once empty and once null, and expect the students with a null teacher. Finally, a loading result after a success should leave the adapter's items untouched.

@@ -2,8 +2,9 @@
  * Shows a class's teacher and students as a grid and opens a student's work page on tap. The
  * ClassVO travels in the arguments written by newInstance. onLazyLoadOnce installs the adapter,
  * then observes classStudentlistResp on the StudentManagerVM of the hosting StudentListActivity,
- * turning each Result into list data, an empty message or the loading view. Retry asks that view
- * model to load again.
+ * turning each Result into list data, an empty message or the loading view. Teacher and students
+ * belong to the same response: an error clears both, while a class without a teacher only leaves
+ * the header blank. Retry asks that view model to load again.
  */
 package co.dalralin.teacher.ui.student_manager
 
@@ -73,7 +74,8 @@
                 )
             }
         })
-        // Loading, empty and error states are drawn inside the grid through this empty view.
+        // Loading, empty and error states are drawn inside the grid through this empty view. The
+        // adapter draws it only while it holds no students, see showGridMessage.
         adapter.setEmptyView(loadViewHelper.rootView())
 
         if (requireActivity() is StudentListActivity) {
@@ -85,22 +87,24 @@
                     if (it is Result.Success) {
                         val vo = handleResponse(it)
                         if (vo != null) {
-                            // The header binds only the first teacher of the list.
-                            binding.teacher = vo.teacherList!![0]
+                            // The header binds only the first teacher of the list. It is blank for
+                            // a class without a teacher, whose students are still shown.
+                            binding.teacher = vo.teacherList?.firstOrNull()
                             val list = vo.studentList
                             if (list != null && !list.isEmpty()) {
                                 adapter.setNewInstance(list.toMutableList())
                             } else {
-                                // A null or empty list clears the grid before the empty message is
-                                // shown.
-                                adapter.setNewInstance(null)
-                                loadViewHelper.showEmptyView("暂无数据")
+                                showGridMessage(adapter, "暂无数据")
                             }
                         }
                     } else if (it is Result.Error) {
-                        loadViewHelper.showEmptyView(it.msg.toString())
+                        // An earlier response may still be on screen. Its teacher goes together
+                        // with its students, so that the page looks as after a failed first load.
+                        binding.teacher = null
+                        showGridMessage(adapter, it.msg.toString())
                     } else {
-                        // Any Result that is neither Success nor Error counts as loading.
+                        // Any Result that is neither Success nor Error counts as loading. Students
+                        // of an earlier response stay on screen until the new result arrives.
                         loadViewHelper.showLoading()
                     }
                 }
@@ -113,6 +117,15 @@
         }
     }
 
+    /**
+     * Shows the message in place of the students. The list has to be cleared first, because the
+     * adapter draws its empty view only while it holds no data.
+     */
+    private fun showGridMessage(adapter: StudentGridAdapter, message: String) {
+        adapter.setNewInstance(null)
+        loadViewHelper.showEmptyView(message)
+    }
+
     class StudentGridAdapter :
         BaseQuickAdapter<StudentDetailVO, BaseViewHolder>(R.layout.item_student) {
         override fun convert(holder: BaseViewHolder, item: StudentDetailVO) {
